The four key column names are spelled out twice in the key class, once for the plain constants and once for the PK_ ones, with only a comment saying they match. Each name should be written once so the two sets cannot diverge. All constant names and values must stay the same.

The class publishes two families of column constants. CDISPOSITIVO, CCANAL, CESTADOATM and ESTADOTIPO each hold a string literal, and the four PK_ constants hold the same literals typed out again. The only thing tying the families together is a comment saying the PK_ ones hold the same names. The compiler checks nothing here: a slip in one literal still compiles, and it would only surface when a query or mapping built from that constant missed its column.

I want each PK_ constant to take its value from the plain constant of the same column. Dropping one family would remove the duplication too, but both are public and other persistence code may well refer to either, so both stay. Making the plain names depend on the PK_ ones would work equally well for the compiler, but the plain ones are declared first and name the columns themselves, so they are the natural source. I also keep the declaration order, so anything that goes through the fields reflectively meets them in the same sequence.

Today PK_CCANAL is "CCANAL", and it is still "CCANAL" when it is read through CCANAL; the other three keep their values in the same way. The difference shows when a column is renamed. If someone sets CCANAL to "CCANALATM" under the present lines, PK_CCANAL silently stays "CCANAL"; under the new ones it becomes "CCANALATM" as well. A static final String initialised from another constant is itself a compile-time constant, so the PK_ names remain usable in annotations and switch labels.

The existing comment makes a promise about the PK_ constants that now belongs beside them, so I split it: one part says where the names are written, the other says where the PK_ values come from. The callers I know of build keys, set them and clone them, and none of that depends on how these constants are initialised. A small test can pin the four PK_ values to their literal column names, which would catch a PK_ constant pointed at the wrong column.

@@ -27,17 +27,21 @@
     private String estadotipo;
 
     /**
-     * Column names; the PK_ constants below hold the same names.
+     * Column names of the table; this is the only place where they are spelled out.
      */
     public static final String CDISPOSITIVO = "CDISPOSITIVO";
     public static final String CCANAL = "CCANAL";
     public static final String CESTADOATM = "CESTADOATM";
     public static final String ESTADOTIPO = "ESTADOTIPO";
 
-    public static final String PK_CDISPOSITIVO = "CDISPOSITIVO";
-    public static final String PK_CCANAL = "CCANAL";
-    public static final String PK_CESTADOATM = "CESTADOATM";
-    public static final String PK_ESTADOTIPO = "ESTADOTIPO";
+    /**
+     * The same columns as members of the primary key. Each constant takes its value from the
+     * column constant above, so the two sets always agree.
+     */
+    public static final String PK_CDISPOSITIVO = CDISPOSITIVO;
+    public static final String PK_CCANAL = CCANAL;
+    public static final String PK_CESTADOATM = CESTADOATM;
+    public static final String PK_ESTADOTIPO = ESTADOTIPO;
 
     public TatmregisteredstatesKey() {
     }
